On the story screen, choosing the friends or Weibo channel in the share popup before the cover picture has downloaded sends the app icon instead of the cover. The picture only starts loading when the share popup opens, so a quick tap almost always loses it. We want those two shares to wait for the cover while it is still loading, with a short notice that the picture is on its way. They should fall back to the app icon only when there is no picture URL or the download fails. QQ and copy-link should keep working immediately as now.

Today showShareUrl starts loadBitmap with the picture URL and opens the share popup at the same moment. The popup callback builds its picture right away: `bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.icon)`. The bitmap field is filled only when Glide calls onResourceReady. So any pick made before that callback sends R.mipmap.icon. The header comment even describes this as the expected behaviour. For the friends and Weibo channels that is the common case on a first share, because the user taps a channel as soon as the popup appears. QQ is not affected, because it is given b.getPictureUrl() and fetches the picture itself. Copy-link sends no picture.

What is missing is a way to hold a picture share until the load has an outcome. I plan to add two fields. bitmapLoading becomes true when loadBitmap actually starts a request. pendingShare holds the share to run once the request settles. The friends and Weibo cases wrap their ShareUtils calls in a Runnable and pass it to a small shareWithPicture helper. If bitmap is still null and a load is running, the helper stores the Runnable and shows a toast ("正在加载分享图片"). Otherwise it runs the Runnable at once. The icon fallback moves into sharePicture(), which both runnables call when they run, so it is read at send time and not at pick time.

The obvious alternative is to disable the channels or delay opening the popup until the picture arrives. That would slow down QQ and copy-link, which do not need the bitmap at all, and it would leave the popup blank on a slow network. Another option is to block inside the callback, which is not possible on the main thread. Deferring only the two picture channels keeps everything else as it is.

For the settling side, the SimpleTarget in loadBitmap gets an onLoadFailed override next to onResourceReady. Both call onBitmapSettled. That method clears bitmapLoading, takes pendingShare, sets the field to null and then runs the share. This way the share runs at most once, even if a callback fires again. Without the failure path, a broken picture URL would leave the share waiting forever. With it, the share goes out with the icon, or with a cover kept from an earlier successful load on this screen. onLoadFailed needs android.graphics.drawable.Drawable for its parameter, so that import is added.

Edge cases. If the picture URL is empty, loadBitmap starts nothing and bitmapLoading stays false, so the share runs immediately with the icon, as today. On a second share from the same screen, bitmap is probably already set from the first load, so the share runs at once. Only one share can wait at a time. The popup is dismissed on every pick, but tapping share again opens a new popup, and a pick made there while one is pending replaces the waiting share. If the activity is destroyed while waiting, Glide.with(this) probably clears the request with the activity's lifecycle, so neither callback fires and the pending share is dropped instead of running on a dead screen.

Example one: the link arrives with a valid picture URL and the user taps "friends" before Glide answers. Today shareWebUrl receives the icon bitmap. With the new lines, the toast appears, pendingShare holds the call, and when onResourceReady sets bitmap, the call runs with the cover. Example two: the user picks "weibo" and the download fails. Today the icon is sent at once. With the new lines, the icon is sent when onLoadFailed fires.

Some comments become false and must be corrected: the file header sentence about the app icon, the javadoc on bitmap, the javadoc on showSharePop, and the comment in loadBitmap that says a failed load does nothing. The "QQ" and "fuzhi" cases and the calls the presenter makes do not change.

A test should pin down four things. A friends pick during a load produces exactly one shareWebUrl call, and only after onResourceReady, with that resource. A Weibo pick followed by a load failure produces one doWeiboShare with the icon. An empty picture URL shares immediately. A QQ pick during a load still calls shareToQQ right away.

@@ -2,8 +2,9 @@
  * Shows one food story and lets the user collect or un-collect it, report it and share its shop.
  * initData asks the presenter for the story. Each presenter answer comes back through a show
  * method, which updates isCollect and the icon or opens a popup. Tapping share first fetches a
- * share link. When the link arrives, the cover picture starts loading while the share popup opens,
- * so a channel picked before the picture arrives gets the app icon. The Weibo API is set up in
+ * share link. When the link arrives, the cover picture starts loading while the share popup opens;
+ * a friends or Weibo share picked before the picture arrives waits for it, and gets the app icon
+ * only if there is no picture or the load fails. The Weibo API is set up in
  * initView and is used later by both the Weibo share and onActivityResult.
  */
 package com.privezo.xf.ui.details.story.deatil;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,18 @@
     public IWBAPI mWBAPI;
     private SharePop mSharePop;
     /**
-     * Cover picture delivered by loadBitmap; it stays null until Glide hands it over, and only
-     * shares made after that use it.
+     * Cover picture delivered by loadBitmap; it stays null until Glide hands it over. A picture
+     * share picked before that is held in pendingShare and uses it once it arrives.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of a loadBitmap request until Glide reports the picture ready or failed.
+     */
+    private boolean bitmapLoading;
+    /**
+     * Picture share waiting for the cover; it runs once when the load settles.
+     */
+    private Runnable pendingShare;
 
     @Override
     protected void initParms(Bundle bundle) {
@@ -162,18 +172,22 @@
     }
 
     /**
-     * Shares the story's shop as the shop page does; without a loaded picture the app icon is
-     * sent.
+     * Shares the story's shop as the shop page does. Friends and Weibo wait for the cover while it
+     * is still loading; if no cover arrives the app icon is sent.
      */
     private void showSharePop(ShareUrlBean b) {
         mSharePop = new SharePop(this, new BaseCallBack<String>() {
             @Override
             public void result(String t) {
                 mSharePop.dismiss();
-                Bitmap picture = bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
                 switch (t) {
                     case "friends":
-                        ShareUtils.shareWebUrl(b.getShareLink(), b.getTitle(), b.getContent(), picture, 0);
+                        shareWithPicture(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.shareWebUrl(b.getShareLink(), b.getTitle(), b.getContent(), sharePicture(), 0);
+                            }
+                        });
                         break;
                     case "QQ":
                         // QQ gets the picture URL rather than the bitmap, so it does not depend on
@@ -181,7 +195,12 @@
                         ShareUtils.shareToQQ(b.getTitle(), b.getContent(), b.getShareLink(), b.getPictureUrl(), StoryDetailActivity.this);
                         break;
                     case "weibo":
-                        ShareUtils.doWeiboShare(b.getTitle(), b.getContent(), picture, b.getShareLink(), mWBAPI);
+                        shareWithPicture(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.doWeiboShare(b.getTitle(), b.getContent(), sharePicture(), b.getShareLink(), mWBAPI);
+                            }
+                        });
                         break;
                     case "fuzhi":
                         ShareUtils.copy(StoryDetailActivity.this, b.getShareLink());
@@ -197,14 +216,46 @@
                 .show();
     }
 
+    /**
+     * Runs a share that sends the cover now, or keeps it until the cover load settles.
+     */
+    private void shareWithPicture(Runnable share) {
+        if (bitmap == null && bitmapLoading) {
+            pendingShare = share;
+            ToastUtil.toast("正在加载分享图片");
+        } else {
+            share.run();
+        }
+    }
+
+    private Bitmap sharePicture() {
+        return bitmap != null ? bitmap : BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+    }
+
+    private void onBitmapSettled() {
+        bitmapLoading = false;
+        if (pendingShare != null) {
+            Runnable share = pendingShare;
+            pendingShare = null;
+            share.run();
+        }
+    }
+
     private void loadBitmap(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The target only stores the bitmap in the field; nothing is redrawn, and a failed
-            // load leaves the field as it was.
+            bitmapLoading = true;
+            // The target stores the bitmap in the field and then runs any share waiting for it; a
+            // failed load leaves the field as it was but still releases that share.
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     bitmap = resource;
+                    onBitmapSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    onBitmapSettled();
                 }
             });
         }
